The stripe-size code on a controller's initiator data is a raw byte (0x04 to 0x07) that only the debug text knows how to turn into a size. Any code that wants the actual stripe size in kilobytes has to repeat the same mapping itself. The class should expose the stripe size in kilobytes, say plainly when the code is not recognised, and keep the debug output exactly as it is today.

Right now `bStripeSize` is a public byte holding a short code. The only place in this class that interprets it is a switch inside `toDebugString`. That switch maps 0x04, 0x05, 0x06 and 0x07 to the labels "8 KB", "16 KB", "32 KB" and "64 KB", and anything else to "unknown". Because that knowledge lives inside a string-building method, every other consumer has to switch on the raw byte again. The hot-swap wizard, for example, does its own `switch(initiatorIDs.bStripeSize)` to work out a stripe size. The mapping belongs with the data, so I want a public accessor that returns the stripe size as an int in kilobytes.

For codes this class does not know, the accessor returns 0. A real stripe size is never zero, so callers can test for "greater than zero" without catching an exception. Throwing would be too harsh for a value that comes straight off a controller. I considered computing the size arithmetically, since each code doubles the previous one (code minus one as a power of two). I keep an explicit switch instead. It matches how the rest of the class is written, and it avoids giving codes outside 0x04 to 0x07 a plausible-looking number. The existing comment says those codes are deliberately shown as unknown "rather than computed", and I want to keep that behaviour.

`toDebugString` then builds its label from the accessor. A positive value becomes the number followed by " KB", and 0 becomes "unknown". This produces exactly the strings the current switch produces, so the debug text does not change. The comment above that block describes the old switch, so it gets reworded to point at the accessor while still stating the range and the unknown fallback. The constructor comment about 0x04 being labelled 8 KB stays true.

Some examples of the new behaviour:
- The constructor default 0x04 gives `getStripeSizeKB()` = 8, and the debug line still reads "Stripe size:     8 KB".
- The simulated adapter sets 0x07, which gives 64 and "64 KB".
- A code of 0x03 gives 0 and "unknown", as before.
- A negative byte such as (byte)0x84 reads as -124. It matches no case, so it also gives 0 and "unknown".

Nothing about the public fields, `toString`, or the adapter-type handling changes, so every existing caller compiles and sees the same output. A test should cover:
- each of the four codes, checking both the accessor value and the debug label;
- one code just below the range and one just above it, both returning 0 and showing "unknown";
- a freshly constructed object, which should report 8.

@@ -64,6 +64,26 @@
         bAdapterType = 0;
         // Stripe code 0x04 is the one the debug text labels as 8 KB.
         bStripeSize = 0x04;
+    }
+
+    /**
+     *  Returns the stripe size in kilobytes.
+     *  @return 8, 16, 32 or 64 for stripe codes 0x04 to 0x07, or 0 for any other code.
+     **/
+    public int getStripeSizeKB()
+    {
+        switch (bStripeSize) {
+            case 0x04:
+                return 8;
+            case 0x05:
+                return 16;
+            case 0x06:
+                return 32;
+            case 0x07:
+                return 64;
+            default:
+                return 0;
+        }
     }
 
 
@@ -146,24 +166,10 @@
                 adaptertypeprop = "infoControllerRAID1";
         }
 
-        // Stripe codes 0x04 to 0x07 each double the size, from 8 KB up to 64 KB; any other code is
-        // shown as unknown rather than computed.
-        switch (bStripeSize) {
-            case 0x04:
-                stripesizeprop = "8 KB";
-                break;
-            case 0x05:
-                stripesizeprop = "16 KB";
-                break;
-            case 0x06:
-                stripesizeprop = "32 KB";
-                break;
-            case 0x07:
-                stripesizeprop = "64 KB";
-                break;
-            default:
-                stripesizeprop = "unknown";
-        }
+        // Stripe codes 0x04 to 0x07 map to 8 KB up to 64 KB through getStripeSizeKB; any other
+        // code reports 0 there and is shown as unknown.
+        int stripeKB = getStripeSizeKB();
+        stripesizeprop = (stripeKB > 0) ? (stripeKB + " KB") : "unknown";
         // Built separately so the space after the last ID can be trimmed before it goes into its
         // line.
         StringBuffer inits = new StringBuffer();
